On the game details screen, a load result only reaches the tabs that are attached when it arrives. A tab that comes up afterwards gets neither the list nor the error, and stays without content until another load happens. Tabs are also never forgotten, so one that is attached twice is served twice.

Every tab should show the outcome of the most recent load, in the stored sort order, whenever it comes on screen. A tab without a started view may wait for its content until it starts. Toasts, menu updates and the cleared check should still run once per result, as now.

The screen keeps a plain list, tabFragments, and the only thing that fills it is onAttachFragment. When a result arrives, applyAchievements walks that list and calls showAchievements or showError on each entry. The activity does not store the result itself, and once the loop ends nothing hands it to a tab that attaches later. The file header even admits this: a tab attached after an emission only sees the next one.

That is a real gap for a paged screen. A pager is free to create its pages when it needs them, and the load may well finish first, for instance when the data comes from a local store. Whether a given tab has content then depends on a race between the load and the pager. The user has to trigger a refresh to repair it, with no hint that this is what is needed.

There is a second, smaller weakness in the same lines. onAttachFragment adds and nothing removes. If the same fragment instance is detached from the activity and attached again, it sits in the list twice and every call reaches it twice. If it is thrown away, it stays in the list and keeps receiving results it has no view for.

Take a game with three achievements, where three tabs are attached when the successful result arrives and a fourth attaches a moment later. Under the present code tabFragments holds three entries during the loop, so showAchievements runs three times. The fourth tab is then added to the list, which now has four entries, but nothing is called on it. With the new code the result is kept in latestResult, and when the fourth tab starts it receives showAchievements with the same three achievements, followed by setSort with the stored sort.

The failing case works the same way. If the load fails while two tabs are registered, today those two get showError with the mapped error and a third that attaches later gets nothing at all, which probably looks like an endless load or a blank page. Afterwards the third tab gets showError with the error mapped from the same result as soon as it starts. No sort is sent in that case, because there is no list to order and I don't want setSort to disturb an error that was only just displayed.

The obvious small fix is to remember the result and replay it straight from onAttachFragment. I don't want that, because attachment comes before the fragment has created its view. A showAchievements call at that moment would most likely touch views that do not exist yet. The replay needs a point where the tab is ready to draw, and the started state is the natural one, since LiveData also waits for the activity to be started before it delivers results.

So I follow the fragments with FragmentLifecycleCallbacks instead of onAttachFragment. In onFragmentStarted a tab that is not yet in tabFragments is added and brought up to date, and in onFragmentViewDestroyed it is taken out again. The list then means something precise: the tabs that have a view which has started at least once. Anything outside the list will be served when it joins, so no result can fall between the two paths.

The membership check in onFragmentStarted matters. When the user leaves the app and comes back, every tab stops and starts again, but its view survives and the tab is still in the list. It must not be fed the list again then, since that could throw away whatever the tab is showing at that point. Only a tab whose view was destroyed, and which is therefore blank, goes through the replay a second time. The same check rules out the duplicate entry.

I register the callbacks right after super.onCreate. After a recreation the restored fragments already exist by then, but they do not start before the activity does, so their start is still observed. I pass false for the recursive argument, because only the activity's own fragments are tabs; anything nested inside a tab is that tab's business.

What gets stored is the Result as it came in, not a separate model of what a tab should display. The decision between list, empty and error moves into showResult, and both the loop in applyAchievements and the replay in catchUp call it. That way a tab that joins late cannot end up with a different reading of the same result. In particular a successful result with a null or empty list still becomes NO_ACHIEVEMENTS on both paths. One consequence is that achievementErrorOf now runs once per tab and not once per result; it looks like a pure mapping, so that should make no difference.

The sort needs its own thought. applySortType stores the value first and then pushes it to the tabs in the list, so a tab that joins later would otherwise miss a change made before it existed. Reading sortSettings.getAchSort() in catchUp closes that hole, and because the value is written before it is pushed, there is no moment where a joining tab could read an outdated one. I send the list first and the sort second, which mirrors what a registered tab experiences when a load is followed by a sort change.

The replay must stay free of the side effects that belong to a load. applyAchievements also shows the refresh toast, invalidates the menu, checks for cleared achievements and rebinds the footer. Calling it again for one late tab would repeat all of that, and the cleared check could post its event or raise its snackbar a second time. catchUp therefore only talks to the single tab it is given, and the rest of applyAchievements keeps its order. The screens that launch this activity through createIntent or newIntent are not affected.

One thing I still have to check is how each AchievementsView tab treats showAchievements when it has kept a list of its own across a view rebuild. I expect it simply replaces the list, because a second load already does that to it today. It is also worth confirming that no tab relied on receiving a result before its view was there, since such a tab now gets it slightly later, at its start.

For tests I would pin down four things. A tab started after a successful result gets that list and the stored sort, and one started after a failure gets the error and no sort. A tab whose view is destroyed and rebuilt is served once on its return and appears only once in later deliveries. Stopping and restarting the activity without destroying views sends nothing extra. Finally, a late tab must not cause another cleared check, since that would be the most visible regression if somebody later folded the replay into applyAchievements.

@@ -1,11 +1,11 @@
 /*
  * Shows one game's achievements in a five-tab screen, with the game passed in the launching intent
  * under EXTRA_GAME. The view model loads the list as LiveData, and every emission goes through
- * applyAchievements. That method sends the list or an error to each attached AchievementsView tab,
- * refreshes the menu, checks for newly cleared tracked achievements and rebinds the sort/filter
- * footer. Tabs register themselves through onAttachFragment, so a tab attached after an emission
- * only sees the next one. Menu actions refresh, search, open guides, track all, or hide the game
- * and close the screen.
+ * applyAchievements. That method remembers the result, sends the list or an error to each
+ * registered AchievementsView tab, refreshes the menu, checks for newly cleared tracked
+ * achievements and rebinds the sort/filter footer. Tabs are registered while they have a started
+ * view, and a tab that starts after an emission is given the remembered result. Menu actions
+ * refresh, search, open guides, track all, or hide the game and close the screen.
  */
 package hr.alsano.tenacity.ui.achievements.gamedetails
 
@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -100,20 +101,45 @@
     private lateinit var achDisplaySettingsLayout: AchDisplaySettingsLayout
 
     /**
-     * Filled by onAttachFragment. Every result, sort change and list restore is sent to each of
-     * these tabs.
+     * The tabs whose current view has been started, maintained by tabCallbacks. Every result, sort
+     * change and list restore is sent to each of these tabs.
      */
     private val tabFragments = arrayListOf<AchievementsView>()
 
-    override fun onAttachFragment(fragment: Fragment) {
-        super.onAttachFragment(fragment)
-        if (fragment is AchievementsView) {
-            tabFragments.add(fragment)
+    /**
+     * The last result that reached applyAchievements, or null while the first load is pending.
+     * Tabs that join tabFragments later are brought up to date from it.
+     */
+    private var latestResult: Result<List<Achievement>?>? = null
+
+    /**
+     * Registers a tab once its view is ready to show content, and drops it when that view is
+     * destroyed, so a rebuilt view is served again like a new one.
+     */
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A tab that merely returns from the background is still registered and keeps what it
+            // already shows.
+            if (f is AchievementsView && f !in tabFragments) {
+                tabFragments.add(f)
+                catchUp(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AchievementsView) {
+                tabFragments.remove(f)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored fragments exist by now but start only with the activity, so none is missed.
+        // Fragments nested inside a tab are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
 
         // The footer stub is inflated once here. achDisplaySettingsLayout is lateinit, so nothing
         // may touch it before this line runs.
@@ -207,11 +233,13 @@
     }
 
     /**
-     * On success, a null or empty list becomes NO_ACHIEVEMENTS on every tab, and otherwise each
-     * tab gets the list. On failure the error is mapped once with achievementErrorOf and shown on
-     * every tab, and refreshing is cleared without the success toast.
+     * Handles one load result: remembers it for tabs that start later and shows it on every
+     * registered tab. The toast, the menu, the cleared check and the footer are dealt with here,
+     * once per result. On failure refreshing is cleared without the success toast.
      */
     private fun applyAchievements(achievements: Result<List<Achievement>?>) {
+        latestResult = achievements
+
         if (achievements.isSuccess) {
             if (refreshing) {
                 showToast(R.string.achievements_refreshed)
@@ -221,14 +249,7 @@
             // Re-runs onCreateOptionsMenu so item visibility matches the loaded data.
             invalidateOptionsMenu()
 
-            tabFragments.forEach {
-                val achs = achievements.value
-                if (achs == null || achs.isEmpty()) {
-                    it.showError(AchievementError.NO_ACHIEVEMENTS)
-                } else {
-                    it.showAchievements(achievements.value)
-                }
-            }
+            tabFragments.forEach { showResult(it, achievements) }
 
             checkAndShowCleared(achievements.value)
 
@@ -237,16 +258,45 @@
             setupDisplaySettings()
         } else {
             refreshing = false
-            val error = achievementErrorOf(achievements.error)
-            tabFragments.forEach {
-                it.showError(error)
-            }
+            tabFragments.forEach { showResult(it, achievements) }
+        }
+    }
+
+    /**
+     * Shows a result on a single tab. A failure is mapped with achievementErrorOf, a null or empty
+     * list becomes NO_ACHIEVEMENTS, and anything else is shown as the list.
+     */
+    private fun showResult(tab: AchievementsView, result: Result<List<Achievement>?>) {
+        if (!result.isSuccess) {
+            tab.showError(achievementErrorOf(result.error))
+            return
+        }
+
+        val achs = result.value
+        if (achs == null || achs.isEmpty()) {
+            tab.showError(AchievementError.NO_ACHIEVEMENTS)
+        } else {
+            tab.showAchievements(achs)
+        }
+    }
+
+    /**
+     * Brings a tab that has just started in line with the others. Only this tab is touched, so the
+     * per-result work in applyAchievements is not repeated.
+     */
+    private fun catchUp(tab: AchievementsView) {
+        // Nothing has loaded yet, so the tab gets the first result through applyAchievements.
+        val result = latestResult ?: return
+        showResult(tab, result)
+        if (result.isSuccess) {
+            // The sort may have changed before this tab was registered.
+            tab.setSort(sortSettings.getAchSort())
         }
     }
 
     /**
      * Stores the sort first, so the spinner's next bind starts from it, then pushes the sort to
-     * every tab.
+     * every registered tab. A tab that starts later picks up the stored sort in catchUp.
      */
     private fun applySortType(sort: AchievementSort) {
         sortSettings.setAchSort(sort)
